The label settings panel repeats the same logic in many places. The two direction rows turn the tapped option into a direction number through a four-branch chain each. The two highlight callbacks each copy a four-branch block to select the chosen option. Every on/off switch has its own if/else to swap between the open and close images, and the multi-column and mirror callbacks show or hide their rows one call at a time.

Adding an option or restyling a switch means editing several copies that can drift apart. I'd like this simplified so each rule lives in one place, with no visible change in behaviour.

The panel has two direction rows, print direction and mirror offset direction. Both are built by createThreeView from a four-element string array. Their click listeners turn the click index into a model value with the same if/else-if chain: index 0 sends 1, index 1 sends 2, index 2 sends 3 and index 3 sends 4. The mapping is always index plus one. The only difference between the rows is that the mirror row posts a LabelViewRefreshEvent when changeMirrorDeviationDire returns true, and the print row posts nothing.

The model-to-view side repeats the pattern. printfDireChange and mirrorDireChange are almost identical. Each returns early if its array is null. Each loops from element 1 to the end of the array to reset every option to edit_tv_border with the title colour. Each then has four branches that give element n the edit_tv_select background and white text for direction n. Element 0 is the row root and is skipped. A direction outside 1 to 4 matches no branch, so every option stays unselected.

The switch callbacks are the third copy. colSerializeChange, isSerialPrintfAfterBackChange and isWholePrintfChange each spend five or six lines choosing between R.drawable.open and R.drawable.close. editModelChange and mirrorModelChange do the same for their switch images. They also set GONE or VISIBLE on each dependent row and divider line with a separate call per view, once in each branch.

The copies repeat the same blocks with the field names changed. Adding a fifth direction would mean a new branch in two listeners and two callbacks. Changing how a selected option or a switch looks means finding every copy. Nothing is broken yet, but the copies already differ in small ways: the mirror listener collects a boolean first, while the print listener ignores the result. They can easily fall out of step.

I want one rule in one place for each of these. The first place is the index mapping. Both listeners become a range check against the length of the options array they were built from, followed by a single call with index + 1. To capture the array in the anonymous listener, I mark the local printfDires and direStrings arrays final. That is safe because neither array is reassigned. For the mirror row, an index outside the range returns before the model is called, which matches today: isChange stays false and nothing is posted. An index in range calls changeMirrorDeviationDire(index + 1) and posts the refresh only when that call returns true, as now.

For example, tapping the third print option gives index 2. Today that reaches the third branch and calls changePrintfDire(3). Afterwards, 2 is below printfDires.length, which is 4, so changePrintfDire(3) is called. If the row ever reported index 4, today no branch matches and nothing happens. Afterwards, 4 is not below 4, so nothing happens either.

The highlight logic moves into one private helper, highlightOption. It takes the options array and the selected element. It keeps the null check both callbacks have now. It resets elements 1 to the end exactly as the loops do, then highlights the selected element only if it is between 1 and options.length - 1. The arrays come from four-string calls and probably hold five views, so that range is 1 to 4, the same as the four branches. For example, mirrorDireChange(3) still gives element 3 the select background and white text and leaves 1, 2 and 4 with the border. mirrorDireChange(0) or mirrorDireChange(5) still leaves all four unselected. The bound now comes from the array length rather than a fixed 4, so a longer options list would work without changes. A shorter array can no longer throw for direction 4; today it would throw ArrayIndexOutOfBoundsException, which no current row can trigger.

printfDireChange and mirrorDireChange each shrink to a single call to highlightOption with their own array. I move the existing comments about direction n highlighting element n and about the early-call guard onto those calls, so they stay accurate.

The switch images get a two-line helper, setSwitchImage, which picks open for true and close for false. colSerializeChange, isSerialPrintfAfterBackChange and isWholePrintfChange become one call each with their flag. mirrorModelChange passes isMirror. editModelChange passes false in the NORMAL_MODEL branch and true in the M_COL_MODEL branch. The resulting image for every input is unchanged.

For visibility I add setRowsVisibility, which takes a visibility value and a varargs list of views and sets each in turn. editModelChange passes the same six views in the same order as today: gap row, count row, serial row, then the three divider lines. It uses GONE for NORMAL_MODEL and VISIBLE for M_COL_MODEL. A model value that is neither still reaches neither branch, so rows and image stay as they are. mirrorModelChange collapses its two branches into one call with isMirror ? VISIBLE : GONE over the direction row, the length row and the two lines, followed by the image. The posted scroll runnables after both callbacks stay as they are. They still run after the visibility change, so the switch row still ends up at the top.

I considered an alternative: keep the branches but switch on the direction value. That still repeats the background and colour lines per case and still hardcodes the number of options. I also considered merging the two direction rows into a single shared listener class. The mirror row posts a refresh and the print row does not, so a shared class would need a flag, which hides more than it saves. I leave the width and height input checks alone. They compare against ControllerCons bounds whose types I would have to pin down before sharing them. They are also the place where zero slips through, which is a separate question.

Callers are not affected. The model still constructs the panel with a context and itself. The test that checks that an editor's attributes view is a LeidenArrView still holds. All public callbacks keep their signatures. The new helpers are private and the model sees the same calls.

A test should fix the behaviour. Calling printfDireChange and mirrorDireChange with each of 1 to 4 should leave exactly element n with the select background and white text. Calling them with 0 and 5 should leave all four with the border and title colour. editModelChange with NORMAL_MODEL and then M_COL_MODEL should toggle the three column rows and three lines between GONE and VISIBLE and swap the switch image. An unknown model value should change nothing. mirrorModelChange should toggle its four views and image. Each single switch callback should show open for true and close for false. On the input side, click indexes 0 to 3 on the print row should call changePrintfDire with 1 to 4. The mirror row should post a refresh only when the model reports a change.

@@ -369,27 +369,18 @@
         lineLabelMirrorView = ViewUtils.createLine(context,linearLayout);
         // Option order is top, bottom, left, right; click index 0 to 3 is sent to the model as
         // direction 1 to 4, and mirrorDireChange highlights array element n for direction n.
-        String[] direStrings = {context.getString(R.string.top1), context.getString(R.string.bottom1),
+        final String[] direStrings = {context.getString(R.string.top1), context.getString(R.string.bottom1),
                 context.getString(R.string.left1), context.getString(R.string.right1)};
         View[] childViews = ViewUtils.createThreeView(context, linearLayout, context.getString(R.string.deviation_dire),
                 R.drawable.edit_arr_label_mirror_dire, direStrings, new ViewUtils.ClickIndexCallBackListener() {
                     @Override
                     public void click(int index) {
-                        // Stays false for an index outside 0 to 3, so no refresh is posted for it.
-                        boolean isChange = false;
-                        if (index == 0){
-                            isChange = leidenLabelModel.changeMirrorDeviationDire(1);
-                        }
-                        else if (index == 1){
-                            isChange = leidenLabelModel.changeMirrorDeviationDire(2);
-                        }
-                        else if (index == 2){
-                            isChange = leidenLabelModel.changeMirrorDeviationDire(3);
-                        }
-                        else if (index == 3){
-                            isChange = leidenLabelModel.changeMirrorDeviationDire(4);
-                        }
-                        if (isChange){
+                        // An index outside the options never reaches the model, so no refresh is
+                        // posted for it.
+                        if (index < 0 || index >= direStrings.length){
+                            return;
+                        }
+                        if (leidenLabelModel.changeMirrorDeviationDire(index + 1)){
                             EventBus.getDefault().post(new LabelViewRefreshEvent());
                         }
                     }
@@ -499,24 +490,15 @@
      */
     private void initLabelPrintfDireView(LinearLayout layout){
         // 标签打印方向
-        String[] printfDires = {"0°","90°","180°","270°"};
+        final String[] printfDires = {"0°","90°","180°","270°"};
         // Click index 0 to 3 (0°, 90°, 180°, 270°) is sent to the model as 1 to 4; unlike the
         // mirror options, no refresh event is posted here.
         View[] views = ViewUtils.createThreeView(context,layout,context.getString(R.string.printf_dire),R.drawable.edit_att_label_printf_dire,
                 printfDires, new ViewUtils.ClickIndexCallBackListener() {
                     @Override
                     public void click(int index) {
-                        if (index == 0){
-                            leidenLabelModel.changePrintfDire(1);
-                        }
-                        else if (index == 1){
-                            leidenLabelModel.changePrintfDire(2);
-                        }
-                        else if (index == 2){
-                            leidenLabelModel.changePrintfDire(3);
-                        }
-                        else if (index == 3){
-                            leidenLabelModel.changePrintfDire(4);
+                        if (index >= 0 && index < printfDires.length){
+                            leidenLabelModel.changePrintfDire(index + 1);
                         }
                     }
                 });
@@ -754,24 +736,14 @@
         // NORMAL_MODEL hides the count, gap and serial rows with their dividers, M_COL_MODEL shows
         // them; any other value leaves the rows and the switch image as they are.
         if (model == LeidenLabelModel.NORMAL_MODEL){
-            labelEditModelImageView.setImageResource(R.drawable.close);
-            labelColWMMRootView.setVisibility(GONE);
-            labelColNumRootView.setVisibility(GONE);
-            labelColSerializeRootView.setVisibility(GONE);
-
-            lineColNumView.setVisibility(GONE);
-            lineColWMMView.setVisibility(GONE);
-            lineColSerializeView.setVisibility(GONE);
+            setSwitchImage(labelEditModelImageView, false);
+            setRowsVisibility(GONE, labelColWMMRootView, labelColNumRootView, labelColSerializeRootView,
+                    lineColNumView, lineColWMMView, lineColSerializeView);
         }
         else if (model == LeidenLabelModel.M_COL_MODEL){
-            labelEditModelImageView.setImageResource(R.drawable.open);
-            labelColWMMRootView.setVisibility(VISIBLE);
-            labelColNumRootView.setVisibility(VISIBLE);
-            labelColSerializeRootView.setVisibility(VISIBLE);
-
-            lineColNumView.setVisibility(VISIBLE);
-            lineColWMMView.setVisibility(VISIBLE);
-            lineColSerializeView.setVisibility(VISIBLE);
+            setSwitchImage(labelEditModelImageView, true);
+            setRowsVisibility(VISIBLE, labelColWMMRootView, labelColNumRootView, labelColSerializeRootView,
+                    lineColNumView, lineColWMMView, lineColSerializeView);
         }
         // Posted so the scroll runs after the visibility change has been laid out, letting getTop
         // return the switch row's new position and keep it at the top of the screen.
@@ -786,60 +758,20 @@
 
     @Override
     public void printfDireChange(int printfDire) {
-        // A callback that arrives before the options are built is ignored.
-        if (prinftDireViews == null){
-            return;
-        }
         // 0 1 2 3 1,0 2,90 3,180 4，270
-        for (int i = 1; i < prinftDireViews.length; i++){
-            // Element 0 is the row root, so the loop starts at 1 and resets every option to the
-            // unselected border and title colour before the chosen one is highlighted.
-            TextView textView = (TextView)prinftDireViews[i];
-            textView.setBackgroundResource(R.drawable.edit_tv_border);
-            textView.setTextColor(context.getResources().getColor(R.color.title));
-        }
         // Direction n highlights element n, e.g. 3 (180°) selects the third option; a value
-        // outside 1 to 4 leaves every option unselected.
-        if (printfDire == 1){
-            prinftDireViews[1].setBackgroundResource(R.drawable.edit_tv_select);
-            ((TextView)prinftDireViews[1]).setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else if (printfDire ==2){
-            prinftDireViews[2].setBackgroundResource(R.drawable.edit_tv_select);
-            ((TextView)prinftDireViews[2]).setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else if (printfDire == 3){
-            prinftDireViews[3].setBackgroundResource(R.drawable.edit_tv_select);
-            ((TextView)prinftDireViews[3]).setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else if (printfDire == 4){
-            prinftDireViews[4].setBackgroundResource(R.drawable.edit_tv_select);
-            ((TextView)prinftDireViews[4]).setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // outside 1 to 4 leaves every option unselected, and a callback that arrives before the
+        // options are built is ignored.
+        highlightOption(prinftDireViews, printfDire);
     }
 
     @Override
     public void mirrorModelChange(boolean isMirror) {
         // The direction row, the offset row and both of their divider lines are shown or hidden
         // together, so the panel never shows mirror settings while mirroring is off.
-        if (isMirror) {
-            labelMirrorDireRootView.setVisibility(VISIBLE);
-            labelMirrorLengthView.setVisibility(VISIBLE);
-
-            lineMirrorDireView.setVisibility(VISIBLE);
-            lineLabelMirrorView.setVisibility(VISIBLE);
-
-            labelMirrorImageView.setImageResource(R.drawable.open);
-        }
-        else {
-            labelMirrorDireRootView.setVisibility(GONE);
-            labelMirrorLengthView.setVisibility(GONE);
-
-            lineMirrorDireView.setVisibility(GONE);
-            lineLabelMirrorView.setVisibility(GONE);
-
-            labelMirrorImageView.setImageResource(R.drawable.close);
-        }
+        setRowsVisibility(isMirror ? VISIBLE : GONE, labelMirrorDireRootView, labelMirrorLengthView,
+                lineMirrorDireView, lineLabelMirrorView);
+        setSwitchImage(labelMirrorImageView, isMirror);
         // Posted for the same reason as in editModelChange: after layout, the mirror switch row is
         // scrolled to the top.
         post(new Runnable() {
@@ -853,36 +785,10 @@
 
     @Override
     public void mirrorDireChange(int mirrorDire) {
-        // Same guard as in printfDireChange for a call made before the options exist.
-        if (labelMirrorDireViews == null){
-            return;
-        }
-        // 0 1 2 3 1,0 2,90 3,180 4，270
-        for (int i = 1; i < labelMirrorDireViews.length; i++){
-            // Resets options 1 to 4 to the unselected look; element 0 is the row root and is
-            // skipped.
-            TextView textView = (TextView)labelMirrorDireViews[i];
-            textView.setBackgroundResource(R.drawable.edit_tv_border);
-            textView.setTextColor(context.getResources().getColor(R.color.title));
-        }
         // Direction 1 to 4 highlights element 1 to 4 in top, bottom, left, right order; a value
-        // outside that range leaves none selected.
-        if (mirrorDire == 1){
-            labelMirrorDireViews[1].setBackgroundResource(R.drawable.edit_tv_select);
-            ((TextView)labelMirrorDireViews[1]).setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else if (mirrorDire ==2){
-            labelMirrorDireViews[2].setBackgroundResource(R.drawable.edit_tv_select);
-            ((TextView)labelMirrorDireViews[2]).setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else if (mirrorDire == 3){
-            labelMirrorDireViews[3].setBackgroundResource(R.drawable.edit_tv_select);
-            ((TextView)labelMirrorDireViews[3]).setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else if (mirrorDire == 4){
-            labelMirrorDireViews[4].setBackgroundResource(R.drawable.edit_tv_select);
-            ((TextView)labelMirrorDireViews[4]).setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // outside that range leaves none selected, and a call made before the options exist is
+        // ignored, as in printfDireChange.
+        highlightOption(labelMirrorDireViews, mirrorDire);
     }
 
     @Override
@@ -922,32 +828,59 @@
     @Override
     public void colSerializeChange(boolean isColSerialize) {
         // The image follows the model's flag: open drawable when true, close drawable when false.
-        if (isColSerialize){
-            labelColSerializeImageView.setImageResource(R.drawable.open);
-        }else {
-            labelColSerializeImageView.setImageResource(R.drawable.close);
-        }
+        setSwitchImage(labelColSerializeImageView, isColSerialize);
     }
 
     @Override
     public void isSerialPrintfAfterBackChange(boolean isSerialPrintfAfterBack) {
         // Same open and close image swap for the serial reset switch.
-        if (isSerialPrintfAfterBack){
-            serializeAfterImageView.setImageResource(R.drawable.open);
-        }else{
-            serializeAfterImageView.setImageResource(R.drawable.close);
-        }
+        setSwitchImage(serializeAfterImageView, isSerialPrintfAfterBack);
     }
 
     @Override
     public void isWholePrintfChange(boolean isWholePrintf) {
         // Same open and close image swap for the whole-printing switch.
-        if (isWholePrintf){
-            isWholePrintfImageView.setImageResource(R.drawable.open);
+        setSwitchImage(isWholePrintfImageView, isWholePrintf);
+    }
+
+    //  ------------   shared view helpers -----------------
+
+    /**
+     * Resets every option of a direction row to the unselected border and title colour, then
+     * highlights the option at the given element. Element 0 is the row root and is never touched;
+     * a value outside 1 to options.length - 1 leaves every option unselected, and a row that is
+     * not built yet is ignored.
+     */
+    private void highlightOption(View[] options, int selected){
+        if (options == null){
+            return;
         }
-        // 关闭状态
-        else {
-            isWholePrintfImageView.setImageResource(R.drawable.close);
+        for (int i = 1; i < options.length; i++){
+            TextView textView = (TextView) options[i];
+            textView.setBackgroundResource(R.drawable.edit_tv_border);
+            textView.setTextColor(context.getResources().getColor(R.color.title));
         }
+        if (selected >= 1 && selected < options.length){
+            TextView selectedView = (TextView) options[selected];
+            selectedView.setBackgroundResource(R.drawable.edit_tv_select);
+            selectedView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the open drawable on a switch image when isOpen is true and the close drawable
+     * otherwise.
+     */
+    private void setSwitchImage(ImageView imageView, boolean isOpen){
+        imageView.setImageResource(isOpen ? R.drawable.open : R.drawable.close);
+    }
+
+    /**
+     * Applies one visibility to every given row or divider line, in the order they are passed.
+     */
+    private void setRowsVisibility(int visibility, View... views){
+        for (View view : views){
+            view.setVisibility(visibility);
+        }
     }
 }
